Handle failures of the search history database on the search screen. Today a failed delete or clear of past searches has no error handling and can bring the app down, a failed load is silently dropped, and a failure while removing an earlier copy of a keyword escapes into the search itself. A failed delete, clear or load should show the user a short message, and after a failed delete or clear the list should again match what is stored. A failed save must never disturb the search; it should only be logged, with the keyword and the cause.

The history panel rests on four database operations: loading the stored searches, deleting one, clearing them all, and saving a new one. They do not all treat failure the same way, and none treats it well. Delete and clear have no failure path at all, load has one with an empty body, and save is split between a part that is guarded and a part that is not.

Delete and clear are the most serious. Both end in a bare subscribe() on the io scheduler. In RxJava 1 that form supplies no error handler, so an error from the source is rethrown as OnErrorNotImplementedException on the worker thread, and on Android an uncaught exception there ends the process. A history row that cannot be removed, because the disk is full or the database is locked, is far too small a matter to close the app over.

There is a second problem behind the crash. onClearClick hands the adapter an empty list before the table is cleared, so the panel claims success in advance. If I only swallowed the error, the user would see an empty history that fills up again at the next load with no explanation. For a single delete, the adapter probably drops the row itself, since the listener only touches the database, and the same mismatch would follow.

So a failed deletion needs two things: a message, and a list that agrees with the table. The simplest source of truth is the table, and loadSearchLogs already reads it and fills the adapter. Calling it again from the error path restores whatever is still stored, without remembering the old list or working out where a row used to sit. I prefer that to waiting for the database before emptying the adapter, because the immediate response to a tap on clear is worth keeping in the normal case.

Since delete and clear need the same reaction and differ only in wording, one small subscriber class that takes the message serves both. It has to run its error path on the main thread, because it shows a toast and starts a load whose result goes to the adapter. Both chains therefore gain observeOn with the main thread scheduler, the pattern the load and the insert already follow. The deletion itself stays on the io scheduler.

Take a history holding "cat" and "dog", and suppose clearing the table throws. Under the present lines the panel goes empty and the exception then reaches the worker thread with nobody to receive it. Under the new lines the panel goes empty, the user reads 搜索记录清空失败，请稍后重试, the cause is logged, and the reload puts "cat" and "dog" back. When clearing succeeds, the subscriber does nothing and the panel stays empty as it does now.

Loading is the quiet case. Its onError has an empty body, so an unreadable table and an empty history look the same on screen, and nothing is written about the failure. I want it to log the throwable and show a message of its own. The adapter is not touched on that path, so entries already on screen stay there, which is better than blanking them because a refresh failed.

The reload after a failed deletion can fail as well, most likely when the whole database is in trouble. Then the user gets two messages, one for the deletion and one for the load. I accept that: both are true, and the load's error path does not start another load, so there is no loop. Each attempt ends after one reload.

Saving is different, because the user never asks for it directly; it comes along with a search. The insert already goes through a subscriber with an onError. But the step before it, which reads all stored logs and deletes an earlier row with the same text, runs directly on the calling thread with no guard. An exception there leaves saveLog and travels up into whatever started the search, so a problem with history turns into a problem with searching.

I want that step inside a try block that logs the failure and leaves the method. Returning, rather than going on to the insert, is deliberate: if the old row could not be found or removed, inserting a new one could leave the keyword in the list twice. I catch RuntimeException rather than something narrower because the read and the delete can fail in several ways, from SQL errors to cursor errors, and the insert's onError already receives all of those kinds. The stack trace goes to the log at error level, so a programming mistake there is still noticeable.

With the keyword "cat" and a lookup that throws, the present lines let the exception out of saveLog. The new lines log 删除重复记录失败:cat with the cause and return, and the caller carries on. If the lookup works but the insert fails, today's log holds only 存储失败 at debug level, with neither the keyword nor the reason; afterwards it reads 存储失败:cat at error level with the throwable attached. For that the anonymous subscriber must read the parameter, so I mark it final, which keeps the code valid for older Java source levels too.

I deliberately show no toast when saving fails. The person is waiting for search results, and a message about bookkeeping would distract from them without giving them anything to do. One weakness remains: if the earlier row is removed and the insert then fails, the keyword is gone from the history. Fixing that means putting both steps in one transaction, which changes how saving works rather than how its failures are handled, so I leave it and rely on the log line.

Errors can arrive after the user has left the screen, since nothing here unsubscribes. The toast therefore uses the application context, so it does not depend on an activity that may be finished. The reload in that situation only hands a list to the adapter object, just as a late load result does at present. Nothing changes for callers: MainActivity starts this screen with a plain intent, and no public method gains or loses anything.

A test should make the history table fail and pin down three outcomes. A failing clear or delete must not crash, must show its message, and must leave the stored entries in the list again. A failing load must show its own message and keep the entries already there. A failing lookup during a save must not throw out of a search for "cat" and must insert nothing, while a healthy save must still leave exactly one "cat" row where there was one before. SearchTest already has a helper that runs a search on the screen with a keyword, which is probably a good starting point for the last case.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -241,22 +242,25 @@
                 doSearch(log.getLog());
             }
 
-            // Only the database row is deleted here, on the io scheduler; this method does not
-            // touch the adapter's list.
+            // The database row is deleted on the io scheduler. The adapter's list is left alone
+            // unless the deletion fails, when LogDeleteSubscriber loads the stored history again.
             @Override
             public void onLogDelete(SearchLog log) {
                 //从数据库删除该搜索记录
                 PianpianApplication.getInstance().getDaoSession(false).getSearchLogDao().rx().delete(log)
-                        .subscribeOn(Schedulers.io()).subscribe();
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new LogDeleteSubscriber("搜索记录删除失败，请稍后重试"));
             }
 
             @Override
             public void onClearClick() {
                 //清空：列表及数据库中的查询记录
                 logAdapter.setLogs(new ArrayList<SearchLog>());
-                // The adapter is emptied at once while the table is cleared in the background.
+                // The adapter is emptied at once while the table is cleared in the background. If
+                // the table cannot be cleared, the stored entries are loaded back into the adapter.
                 PianpianApplication.getInstance().getDaoSession(false).getSearchLogDao().rx().deleteAll()
-                        .subscribeOn(Schedulers.io()).subscribe();
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new LogDeleteSubscriber("搜索记录清空失败，请稍后重试"));
             }
         });
 
@@ -308,7 +312,8 @@
     private void loadSearchLogs() {
         logger.debug("查询存储Log");
         // Loads all rows on the io scheduler and delivers them on the main thread, where showLogs
-        // touches the adapter; load errors are ignored.
+        // touches the adapter. A load error is logged and shown, and leaves the adapter's current
+        // entries in place.
         PianpianApplication.getInstance().getDaoSession(false).getSearchLogDao().rx()
                 .loadAll().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
@@ -318,7 +323,7 @@
             }
             @Override
             public void onError(Throwable throwable) {
-
+                showLogError("搜索记录加载失败，请稍后重试", throwable);
             }
 
             @Override
@@ -359,25 +364,32 @@
         });
     }
 
-    private void saveLog(String keyword) {
+    private void saveLog(final String keyword) {
         logger.debug("开始存储saveLog");
         SearchLogDao searchLogDao = PianpianApplication.getInstance().getDaoSession(false)
                 .getSearchLogDao();
-        // Reads every stored log on the calling thread to find an earlier copy of this keyword.
-        List<SearchLog> logs = searchLogDao.queryBuilder().list();
-        //删除重复的
-        if (logs != null && logs.size() > 0) {
-            for (SearchLog log :
-                    logs) {
-                String query = log.getLog();
-                if (keyword.equals(query)) {
-                    searchLogDao.delete(log);
-                    logger.debug("删除完成" + log.getLog());
-                    // Stops at the first match, so each search removes at most one earlier row
-                    // with this text.
-                    break;
+        try {
+            // Reads every stored log on the calling thread to find an earlier copy of this keyword.
+            List<SearchLog> logs = searchLogDao.queryBuilder().list();
+            //删除重复的
+            if (logs != null && logs.size() > 0) {
+                for (SearchLog log :
+                        logs) {
+                    String query = log.getLog();
+                    if (keyword.equals(query)) {
+                        searchLogDao.delete(log);
+                        logger.debug("删除完成" + log.getLog());
+                        // Stops at the first match, so each search removes at most one earlier row
+                        // with this text.
+                        break;
+                    }
                 }
             }
+        } catch (RuntimeException e) {
+            // A history problem must not disturb the search that led here. Nothing is inserted
+            // either, because the keyword could then be stored twice.
+            logger.error("删除重复记录失败:" + keyword, e);
+            return;
         }
 
         // The new row carries the current time in milliseconds, which makes it sort first in
@@ -395,7 +407,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        logger.debug("存储失败");
+                        logger.error("存储失败:" + keyword, throwable);
                     }
 
                     @Override
@@ -407,6 +419,42 @@
                         logger.debug("存储完成");
                     }
                 });
+    }
+
+    /**
+     * Follows a deletion from the history table. A failure is reported and the history is loaded
+     * again, because the list may already have dropped entries that are still stored.
+     */
+    private class LogDeleteSubscriber extends Subscriber<Object> {
+
+        private final String message;
+
+        LogDeleteSubscriber(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            showLogError(message, throwable);
+            loadSearchLogs();
+        }
+
+        @Override
+        public void onNext(Object o) {
+
+        }
+    }
+
+    //提示搜索记录操作失败
+    private void showLogError(String message, Throwable throwable) {
+        logger.error(message, throwable);
+        // The application context is used because the error may arrive after the screen is closed.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     //切换tab
